ModelDetail parsing always decodes the full chapters array, even when the code only needs the book's own details such as author and type. For a long series that builds a chapter object per entry, only to discard them.

Please let code that creates this adapter ask for details without chapters. The parsed object should then look as if the payload had no chapters key, and writing it should leave that key out rather than claim an empty list. This must also work on readers that reject unknown keys. Adapters created as today must behave exactly as before.

In fromJson, branch 16 hands the value of chapters to chapterListAdapter unconditionally and then clears bit 65536 in mask0. That list is the part of the payload that grows with the length of the book, and each element becomes a ModelChapter. Code that only wants the descriptive fields pays for all of it, and neither the constructor, which takes just a Moshi, nor fromJson offers a way to avoid that.

I put the choice on the adapter as a constructor parameter, includeChapters, which defaults to true. fromJson and toJson have signatures fixed by JsonAdapter, so a per-call argument has nowhere to go. Registering a do-nothing adapter for ModelChapter on the Moshi instance is another route, since nested adapters come from that instance, but it affects every other use of ModelChapter there and still walks the list element by element to produce a list of useless entries.

The constructor needs care. Moshi probably finds this class by name and calls a constructor whose only parameter is Moshi. A Kotlin default value alone replaces that JVM constructor with one taking a Moshi and a Boolean, plus a synthetic one, so the lookup then fails at runtime although Kotlin callers still compile. @JvmOverloads keeps the single-argument constructor, and it passes true, so adapters built that way keep decoding and writing chapters as they do now.

For the skipped case I have to decide what the resulting object holds. I could clear the bit and leave the chapters local as it is, but a cleared bit means the key arrived, so the object then records a value that nobody read. Leaving the bit set treats the key as absent, and the defaulting constructor supplies the declared default, the same result as a payload without chapters. The cost is that such an adapter always takes the reflective constructor path, which is resolved once and cached, so it is small next to decoding a long list.

Take the payload {"chapters":[{},{}]}. Today chapterListAdapter reads both elements, and mask0 goes from -1 to -65537. With includeChapters set to false, the array is passed over, no ModelChapter is built, mask0 stays at -1, and chapters gets its declared default. With {"chapters":null}, the present code clears the bit and keeps the value chapterListAdapter returns for null, whereas the skipping adapter again leaves mask0 at -1 and takes the default. That difference is intended, because the value is never looked at in this mode.

Skipping has one trap. JsonReader.skipValue throws when failOnUnknown is enabled on the reader, because Moshi treats a skipped value as an unexpected one. Here chapters is a known key that we choose not to decode, so a strict reader should not reject it. I therefore save the reader's flag, turn it off around skipValue and restore it in a finally block, so that unknown keys after chapters are still rejected and a malformed array does not leave the caller's reader in a changed state. Badly shaped chapter entries no longer raise an error in this mode, but broken JSON syntax still does.

Writing has to follow the same choice. If toJson still writes the chapters key, an object read without chapters goes out with whatever the declared default is, and the receiver may take that as the real list. Omitting the key in this mode keeps the output honest, and it applies even if the object happens to hold chapters, which the parameter's documentation has to state. The comment on toJson promises all 39 keys, so it needs correcting too, as does the summary at the top.

Tests should pin down that the one-argument constructor still exists and round-trips chapters. For the skipping adapter, they should check that a payload with chapters gives the same ModelDetail as that payload without the key, that type, which follows chapters, is still read correctly, and that the written object has no chapters key. One more case should enable failOnUnknown, confirm that chapters is accepted, and confirm that a genuinely unknown key placed after it still fails.

@@ -4,7 +4,8 @@
  * properties arrived by clearing bits in two Int masks. When every masked property was seen, it
  * calls the primary constructor. Otherwise it calls the Kotlin defaulting constructor, resolved by
  * reflection once and cached in a volatile field, and passes the masks so that missing properties
- * take their declared defaults. toJson writes the properties back under the same names, and the
+ * take their declared defaults. toJson writes the properties back under the same names. An adapter
+ * built with includeChapters set to false leaves chapters out in both directions. The
  * per-type adapters are fetched from the given Moshi once, at construction, and shared by every
  * field of that type.
  */
@@ -25,8 +26,18 @@
 /**
  * Every nested adapter comes from the Moshi instance passed in, so adapters registered on that
  * instance for the nested model types are the ones used here.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one a reflective lookup
+ * of this adapter expects.
+ *
+ * @param includeChapters when false, fromJson passes over the chapters value without decoding it,
+ * so the property takes its declared default, and toJson omits the chapters key even if the object
+ * holds chapters.
  */
-internal class ModelDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ModelDetail>() {
+internal class ModelDetailJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val includeChapters: Boolean = true
+) : JsonAdapter<ModelDetail>() {
 
     /**
      * A name's position here is the index that selectName returns and fromJson switches on, so
@@ -256,8 +267,21 @@
                     mask0 = mask0 and 32768.inv()
                 }
                 16 -> {
-                    chapters = chapterListAdapter.fromJson(reader)
-                    mask0 = mask0 and 65536.inv()
+                    if (includeChapters) {
+                        chapters = chapterListAdapter.fromJson(reader)
+                        mask0 = mask0 and 65536.inv()
+                    } else {
+                        // The mask bit stays set, so chapters is treated like an absent key.
+                        // skipValue throws on a reader with failOnUnknown enabled, but this key
+                        // is known, so the flag is switched off for this one value.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                 }
                 17 -> {
                     type = intAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type",
@@ -520,7 +544,8 @@
 
     /**
      * Writes a non-null ModelDetail as one object with all 39 keys in the order of the options
-     * table. Whether null-valued properties appear in the output depends on the writer's
+     * table, or with 38 when includeChapters is false, since chapters is then left out.
+     * Whether null-valued properties appear in the output depends on the writer's
      * serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ModelDetail?) {
@@ -560,8 +585,11 @@
         stringListAdapter.toJson(writer, value.category)
         writer.name("author")
         authorAdapter.toJson(writer, value.author)
-        writer.name("chapters")
-        chapterListAdapter.toJson(writer, value.chapters)
+        // Writing the default here would present a list that was never read as the real one.
+        if (includeChapters) {
+            writer.name("chapters")
+            chapterListAdapter.toJson(writer, value.chapters)
+        }
         writer.name("type")
         intAdapter.toJson(writer, value.type)
         writer.name("favorites")
